The ratio collapse animation only handles the items that are laid out when it starts. If the list scrolls during the 600 ms, an item that comes into view stays at its expanded place and fully opaque while its neighbours slide away. A view that is recycled in that time goes on sliding or fading as if it still showed its old item. Every item on screen should sit where the collapse has it at that moment, however it got there, and a view that leaves the list should carry nothing over. A list that does not scroll should collapse as it does today.

The collapse is built once, from the view holders that exist at that moment. The loop asks `findViewHolderForLayoutPosition` for each position after the header and, when it gets a holder, creates two `ObjectAnimator` instances whose target is that holder's `itemView`. A position without a holder is skipped by `viewHolder?.run`. From then on the animation knows only views and no longer knows which item each view stands for.

In a recycling list that tie is fragile. The set runs for 600 ms, and nothing in this code stops the list from moving in that time. The header comment says `isAnimating` is cleared at the end, but a flag about clicks probably does not hold back a drag, nor a fling that is still settling. Whether the view blocks touch scrolling elsewhere still has to be checked, but the animation should not depend on it.

Take three lookup items, each 100 px wide, followed by items A and B, with B just past the end edge at the start. A gets a translation running from 0 to -300. B has no holder and gets nothing. If the list scrolls B into view when the eased progress is 0.5, A stands at -150 while B is drawn at 0, so there is a 150 px gap between them that grows to 300 px. With the new code B has a stored shift of -300, so it is placed at -150 as it attaches and stays next to A.

Recycling is the second case. Suppose the view of the second lookup item scrolls out and is bound again for an ordinary item. Today its animators keep running, so the ordinary item slides towards -100 and fades towards 0 although it should be fully visible. With the new code the view goes back to translation 0 and alpha 1 when it leaves, and is then placed by its new position, where alpha is 1.

The cure is to key the motion by layout position rather than by view. I keep the loop, but let it fill `shifts` and `lookups`, two arrays indexed by position. One `ValueAnimator` from 0 to 1 then drives `ItemMotion`, which on each frame goes through the current children, looks up their position with `getChildLayoutPosition`, and sets translation and alpha from the arrays. It stays in the existing `AnimatorSet`, so it takes the same `PathInterpolator` and the same 600 ms.

I considered two smaller ways. Blocking scrolling during the animation would hide the fault, but it changes how the list feels and does nothing for a view already on its way out. Adding more `ObjectAnimator` instances whenever a child attaches would mean starting each one part way through the curve and cancelling it again on detach. A single progress value makes both of those unnecessary.

Frames alone are not quite enough. A child that attaches after the animator has run for a frame could be drawn once at its expanded place, so `ItemMotion` also listens for child attachment and places the view at the current progress at once. The detach callback does the opposite and clears translation and alpha. Views that stay attached at the end keep their final values, just as they do today, and whatever clears those now, probably the end listener or the next bind, goes on doing so.

The sums must not change for items that are laid out from the start. Today a lookup item adds its own width to `transX` and then subtracts it again for its own offset, so the first three move by 0, -100 and -200, and later items by -300. Storing the shift before adding the width gives the same numbers without the subtraction. In right-to-left layouts the sign is still flipped, so the same items move by 0, 100, 200 and 300.

Positions without a holder need a width that nobody has measured yet. I carry the last measured lookup width forward in `lookupWidth`, starting from 0. If only the first two of the three lookup items are laid out, the third gets a shift of -200 and items after it get -300. If the third turns out to be 140 px wide, those later items end 40 px short of their spot until the removal corrects it, which is far better than not moving at all. Lookup items before the start edge come before any measured one, so they still add 0, and visible items shift exactly as they do now.

The end of the animation needs care. If the attach listener were still registered when `restoreSelection` removes the lookup items, any view attached by the new layout would be pushed to its fully collapsed shift on top of a list that is already collapsed. `ItemMotion` therefore unregisters in its own `onAnimationEnd`. It listens on the child animator, which ends before the set does, so this happens before `RatioAnimationEndListener` is called.

Header items stay out of it. `ItemMotion` ignores any position below `headerCount`, so their translation and alpha are not written each frame, as before; the reset on detach is the only thing that can touch them. One side effect is worth knowing: if building the arrays throws, no item moves at all, where today the items handled before the exception still would. The set still starts and still reports its end. `RatioSelectedView` creates the animator with itself as the only argument and registers it as a layout listener, and both of those keep working.

A test should use fixed 100 px items and check three things. Without scrolling, the final translations are 0, -100, -200 and then -300, mirrored for right-to-left, with lookup alpha at 0. With a scroll at half progress, a newly attached trailing item has translation -150 and alpha 1, and a detached lookup view is back at 0 and 1. After the end, a newly attached child is left untouched, which pins down the unregistering.

@@ -3,18 +3,22 @@
  * on the first layout after handleOptionClick registers it and calls notifyDataSetChanged. Lookup
  * items fade out and slide onto the first lookup slot, while the items after them slide left by
  * the total lookup width. The list therefore looks collapsed before the lookup items are actually
- * removed. The 600 ms set ends in RatioAnimationEndListener, which clears isAnimating and calls
- * restoreSelection to do the removal.
+ * removed. Items are placed by layout position on every frame, so one that scrolls into view while
+ * the set runs joins in at the current progress. The 600 ms set ends in RatioAnimationEndListener,
+ * which clears isAnimating and calls restoreSelection to do the removal.
  */
 package gallery.photogallery.pictures.vault.album.activity.edit.fit.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.PathInterpolator
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.ga.editor.basecommon.baseUtil.CompatUtil
 import com.ga.editor.basecommon.language.LanguageUtils
 import gallery.photogallery.pictures.vault.album.R
@@ -67,38 +71,31 @@
             var transX = 0
             val headerCount = ratioView.headerCount
             val diffCount = allCount - headerCount
-            // Items that are not laid out have no view holder and are skipped. transX sums the
-            // widths of the lookup items seen so far. With three 100 px lookup items they move by
-            // 0, -100 and -200, and every later item moves by -300, the spot it holds once the
-            // lookups are removed.
+            // transX sums the lookup widths before each position. With three 100 px lookup items
+            // they move by 0, -100 and -200, and every later item moves by -300, the spot it holds
+            // once the lookups are removed. A lookup item past the end edge has no view holder yet
+            // and counts with the last measured width; those before the start edge count as 0.
+            val shifts = FloatArray(allCount)
+            val lookups = BooleanArray(allCount)
+            var lookupWidth = 0
             for (i in 0 until diffCount) {
                 val index = i + headerCount
                 val viewHolder = ratioView.findViewHolderForLayoutPosition(index)
                 val item = options[index]
                 isLookup = item.isLookup
-                viewHolder?.run {
-                    if (isLookup) {
-                        transX += itemView.width
-                    }
-                    val offsetX = -(if (isLookup) transX - itemView.width.toFloat() else transX.toFloat())
-                    itemView.alpha = if(isLookup) 0F else 1F
-                    val anim1 = ObjectAnimator.ofFloat(itemView, View.ALPHA, 1F, if(isLookup) 0F else 1F)
-                    // In right-to-left layouts the offsets are mirrored.
-                    val anim = if (LanguageUtils.isRtl(ratioView.context)) {
-                        ObjectAnimator.ofFloat(
-                            itemView, View.TRANSLATION_X,
-                            0f, -offsetX
-                        )
-                    } else {
-                        ObjectAnimator.ofFloat(
-                            itemView, View.TRANSLATION_X,
-                            0f, offsetX
-                        )
-                    }
-                    animators.add(anim1)
-                    animators.add(anim)
+                // In right-to-left layouts the shifts are mirrored.
+                shifts[index] = (if (LanguageUtils.isRtl(ratioView.context)) transX else -transX).toFloat()
+                lookups[index] = isLookup
+                if (isLookup) {
+                    lookupWidth = viewHolder?.itemView?.width ?: lookupWidth
+                    transX += lookupWidth
                 }
             }
+            val motion = ItemMotion(shifts, lookups)
+            animators.add(ValueAnimator.ofFloat(0f, 1f).apply {
+                addUpdateListener { motion.moveTo(it.animatedValue as Float) }
+                addListener(motion)
+            })
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -111,4 +108,38 @@
             start()
         }
     }
+
+    /** Shifts and fades items by layout position, whichever view shows them at the moment. */
+    private inner class ItemMotion(
+        private val shifts: FloatArray, private val lookups: BooleanArray,
+    ) : AnimatorListenerAdapter(), RecyclerView.OnChildAttachStateChangeListener {
+        private var progress = 0f
+
+        fun moveTo(fraction: Float) {
+            progress = fraction
+            for (i in 0 until ratioView.childCount) place(ratioView.getChildAt(i))
+        }
+
+        private fun place(view: View) {
+            val position = ratioView.getChildLayoutPosition(view)
+            if (position !in ratioView.headerCount until shifts.size) return
+            view.translationX = shifts[position] * progress
+            view.alpha = if (lookups[position]) 1f - progress else 1f
+        }
+
+        override fun onAnimationStart(animation: Animator) =
+            ratioView.addOnChildAttachStateChangeListener(this)
+
+        // Runs before RatioAnimationEndListener, so the collapsed layout is not shifted again.
+        override fun onAnimationEnd(animation: Animator) =
+            ratioView.removeOnChildAttachStateChangeListener(this)
+
+        override fun onChildViewAttachedToWindow(view: View) = place(view)
+
+        // The view may be recycled for another item and must not carry its shift along.
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.translationX = 0f
+            view.alpha = 1f
+        }
+    }
 }
